The grade side filter adapter remembers which entry is selected, but it does nothing with that knowledge. A call to set or clear the selection changes no row on screen until the caller rebinds the list itself, usually the whole list for a change that touches at most two rows. Callers also cannot ask which entry is selected or where it sits in the list, for example to scroll it into view. I want an opt-in way for the adapter to redraw just the rows that gain or lose the selection. I also want callers to be able to read back the selected entry and its row position. Existing callers must behave exactly as today.

Today the adapter keeps one private field, tagSelected, and changes it in only two ways. setTagSelected stores a tag when the tag is non-null and has a non-empty id. clearTagSelected sets the field back to null. Neither method touches the list. The file's header comment says so openly: a selection change shows only after the rows are bound again. onBindViewHolder is the only place the selection becomes visible. It calls isTagSelected on each item and sets the selected state on tvFilterName in both branches, so reused rows are reset.

This puts the refresh work on every caller. The four dialog fragments that use this adapter each call isTagSelected and then setTagSelected. They probably follow that with a full notifyDataSetChanged, because nothing else would make the highlight move. A selection change only ever affects the row that lost the highlight and the row that gained it. Rebinding everything is wasteful, and it also drops any item-level change animation the list might have.

The second gap is that the selection cannot be read back. isTagSelected answers yes or no for a tag the caller already holds, and hasTagSelected says whether anything is selected. Nothing returns the selected bean or its row. A caller that wants to scroll to the selected grade must scan the list itself and repeat the id comparison that isTagSelected already does.

I want this to be opt-in. If the adapter started notifying rows on every set and clear, callers that also call notifyDataSetChanged would get redundant notifications. That is probably harmless, but it is still a change in behaviour nobody asked for. So I add a boolean field, refreshOnSelectionChange, that defaults to false, with a setter and a getter. With the flag off, setTagSelected and clearTagSelected do exactly what they do now as far as the list is concerned.

To refresh only the affected rows, the adapter has to know where the selection sits before and after the change. I add getTagSelectedPosition. It returns -1 when nothing is selected. Otherwise it walks positions from 0 to getItemCount() minus one and returns the first one where isTagSelected(getItem(i)) is true, or -1 if none matches. Reusing isTagSelected keeps the match by id, exactly as binding uses it. A null item or an item with an empty id never matches, because isTagSelected already returns false for those. getItemCount and notifyItemChanged probably come from RecyclerView.Adapter through ArrayRecyclerAdapter, since the class already overrides onCreateViewHolder and onBindViewHolder with matching signatures. getItem is already called in the same way in onBindViewHolder.

I considered storing the selected position in a field instead of the bean. The code itself argues against that. Selection is keyed by id so that a different object with the same id counts as selected, and the list can be replaced or reordered under the adapter. A stored position would go stale in exactly those cases, while a lookup by id stays correct. The walk is linear, but grade lists are short and the lookup runs only on a selection change or when a caller asks for it.

setTagSelected keeps its early return for a null tag or an empty id, so an ignored call still leaves both the selection and the screen untouched. After that guard, it reads the old position, stores the new tag, and passes the old and new positions to a private helper. clearTagSelected reads the old position, nulls the field, and passes the old position with -1. The helper returns at once when the flag is off. Otherwise it notifies the old row if that position is not negative, and the new row if it is not negative and differs from the old one. Re-selecting the same id therefore produces one notification, not two. A selection whose id is not in the list produces none for that side.

With the flag off, the positions are still computed, which costs up to two short scans per call and changes nothing observable. I prefer that to branching twice in each method. The helper's flag check keeps the off path behaviourally identical.

Here is an example with items of ids g1, g2 and g3, g1 selected, and the flag on. Today, setTagSelected with a g3 bean changes the field and nothing else, so row 0 stays highlighted until the caller rebinds. With the new code, the old position is 0 and the new position is 2, so rows 0 and 2 are notified and rebound. getTagSelectedPosition then returns 2 and getTagSelected returns the g3 bean. A following clearTagSelected notifies row 2 only, and getTagSelectedPosition returns -1.

As a second example, suppose the selected id is g9, which is not in the list, and the caller selects g2. The old position is -1, so only row 1 is notified. Calling setTagSelected(null) with the flag on still returns before any lookup, so nothing is notified and the g2 selection stays, as the existing comment on that guard says.

The header comment has to change, because its last sentence is no longer always true. It should say that rows are rebound only by the caller by default, and that turning the flag on makes the adapter rebind the rows that gain or lose the selection. The field gets a short doc comment explaining the default. The click handler's captured position is not affected: notifyItemChanged rebinds the row at its current position, so the captured value is refreshed too.

A test should pin down four things. With the flag off, set and clear produce no item notifications. With the flag on, moving the selection notifies exactly the old and new rows, and re-selecting the same id notifies one row. getTagSelectedPosition returns -1 both for no selection and for an id missing from the list. getTagSelected returns the stored bean, not a list item that happens to share its id.

@@ -2,7 +2,8 @@
  * Shows grade filter entries in a side list with at most one selected, matched by id.
  * setTagSelected only ever sets a selection, so clearTagSelected is the only way back to none.
  * onBindViewHolder marks the selected entry's text view and reports taps through notifyAreaClicked
- * with the row position. A selection change shows only after the rows are bound again.
+ * with the row position. By default a selection change shows only after the rows are bound again;
+ * with setRefreshOnSelectionChange(true) the adapter rebinds the rows that gain or lose the selection.
  */
 package com.garrivex.study.ui.study.adapter;
 
@@ -29,8 +30,22 @@
      */
     private StudyCategoryBean tagSelected;
 
+    /**
+     * When true, setTagSelected and clearTagSelected rebind the affected rows themselves.
+     * Off by default, so callers that refresh the whole list keep working as before.
+     */
+    private boolean refreshOnSelectionChange = false;
+
     public StudyGradeSideFilterListAdapter(Context context, List<StudyCategoryBean> items) {
         super(context, items);
+    }
+
+    public void setRefreshOnSelectionChange(boolean refresh){
+        this.refreshOnSelectionChange = refresh;
+    }
+
+    public boolean isRefreshOnSelectionChange(){
+        return refreshOnSelectionChange;
     }
 
     public void setTagSelected(StudyCategoryBean tagSelected){
@@ -39,11 +54,15 @@
         if(tagSelected == null || TextUtils.isEmpty(tagSelected.getId())){
             return;
         }
+        final int oldPos = getTagSelectedPosition();
         this.tagSelected = tagSelected;
+        refreshSelectionRows(oldPos, getTagSelectedPosition());
     }
 
     public void clearTagSelected(){
+        final int oldPos = getTagSelectedPosition();
         tagSelected = null;
+        refreshSelectionRows(oldPos, -1);
     }
 
     public boolean isTagSelected(StudyCategoryBean tag){
@@ -60,6 +79,39 @@
 
     public boolean hasTagSelected(){
         return tagSelected != null;
+    }
+
+    public StudyCategoryBean getTagSelected(){
+        return tagSelected;
+    }
+
+    /**
+     * Returns the row position of the selected entry, or -1 when none is selected or the
+     * selected id is not in the list.
+     */
+    public int getTagSelectedPosition(){
+        if(tagSelected == null){
+            return -1;
+        }
+        final int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(isTagSelected(getItem(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelectionRows(int oldPos, int newPos){
+        if(!refreshOnSelectionChange){
+            return;
+        }
+        if(oldPos >= 0){
+            notifyItemChanged(oldPos);
+        }
+        if(newPos >= 0 && newPos != oldPos){
+            notifyItemChanged(newPos);
+        }
     }
 
     @NonNull
